A news item that has no picture still makes the detail screen request one from an address with no real file name, and the launcher icon then stands in as if it were the story's photo. Such items should show only their text, with no picture request.

The listener always hands Helper.BASE_URL_GAMBAR + gambar to Glide, whatever gambar holds. It starts as an empty string, so a reply that fails to parse, or one whose gambar is "", makes the request go to the base path alone. A JSON null is a little worse: Android's getString turns it into the text "null", so the screen asks for a file of that name. None of these can bring a picture, and since only a placeholder is set, ic_launcher stays on screen after the load fails.

The cure has two halves. Reading the field has to settle on one meaning for "no picture", and isNull does that because it is true both for a missing key and for a JSON null. The empty default then covers every case, and the display step only has to test gambar.isEmpty(). Comparing with the text "null" at the display step would also work, but it leans on a quirk of getString. Swapping in another placeholder would hide the icon but keep the pointless request.

With gambar "a.jpg", the present lines load the base path plus "a.jpg", and the new ones do the same with the same placeholder and cross-fade. With gambar null, the present lines load the base path plus "null" and leave the launcher icon; the new lines load nothing and set the view to GONE. If the key is absent, getString throws today and a stack trace is printed, although the title, date and description have been read by then. That case now passes quietly and the text still appears.

I set the view back to VISIBLE when there is a name, because Volley can deliver a cached answer and then a refreshed one, and the second may have gained a picture. The comment about the empty defaults has to change too, since it describes the base-path request. A test should pin down an empty, a null and an absent gambar, each giving a hidden view with its text in place, plus a named picture that stays visible.

@@ -66,8 +66,8 @@
             public void onResponse(String response) {
                 // An answer that comes after the screen closed loads no picture.
                 if (isDestroyed()) return;
-                // These stay empty when parsing fails, so the screen shows blank text and the
-                // picture is requested from the base path alone.
+                // These stay empty when parsing fails, so the screen shows blank text and no
+                // picture.
                 String judul = "";
                 String deskripsi = "";
                 String gambar = "";
@@ -81,7 +81,11 @@
                     judul = objJson.getString("judul");
                     tgl = objJson.getString("tgl");
                     deskripsi = objJson.getString("deskripsi");
-                    gambar = objJson.getString("gambar");
+                    // isNull is true for a missing key and for a JSON null, which getString would
+                    // turn into the text "null".
+                    if (!objJson.isNull("gambar")) {
+                        gambar = objJson.getString("gambar");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,9 +95,15 @@
                 // showing them literally.
                 tvdeskripsi.setText(Html.fromHtml(deskripsi));
 
-                // placeholder shows the launcher icon until the picture arrives, and crossFade
-                // blends the picture in when it does.
-                Glide.with(context).load(Helper.BASE_URL_GAMBAR + gambar).crossFade().placeholder(R.mipmap.ic_launcher).into(tvgambar);
+                if (gambar.isEmpty()) {
+                    // An item without a picture shows only its text.
+                    tvgambar.setVisibility(ImageView.GONE);
+                } else {
+                    tvgambar.setVisibility(ImageView.VISIBLE);
+                    // placeholder shows the launcher icon until the picture arrives, and crossFade
+                    // blends the picture in when it does.
+                    Glide.with(context).load(Helper.BASE_URL_GAMBAR + gambar).crossFade().placeholder(R.mipmap.ic_launcher).into(tvgambar);
+                }
                 invalidateOptionsMenu();
 
             }
